The supervisor report list misbehaves when a row arrives with fewer than eleven entries or with null values. The adapter stops filling the row at the first missing entry and prints a stack trace. The remaining count columns keep whatever a recycled view last showed, or the layout's default text, so a supervisor can read another enumerator's figures as this one's. Missing or null entries should instead show a clear placeholder, "-" by default. The screen should be able to choose a different placeholder and have the list redraw with it.

Today getView reads each row with localrowItem.get(0) through localrowItem.get(10) inside one try block. A row shorter than eleven entries throws IndexOutOfBoundsException at its first missing index. The catch block only prints the stack trace, so every field after that index keeps its old text. The comment in the catch block admits this. Because the views are recycled through the Holder tag, that old text is usually the figure from a different enumerator's row. In a report whose whole purpose is per-enumerator counts, that is the worst failure: wrong numbers that look right.

Null entries are a second, quieter case. setText(null) on a TextView shows an empty string. A blank cell cannot be told apart from a count that really is an empty string, so the reader has no cue that the data was absent. A null row is a third case. localrowItem.get(0) then throws a NullPointerException, which is caught the same way, and the row shows its serial number beside recycled data.

A concrete example shows the difference. Take a row of five entries: "E01", "A", "40", "30", "5". Today emn_id shows E01, emn_name shows A, HHSCovered_supList 40, approved_supList 30 and rejected_supList 5. Then get(5) throws, and pending_supList through totalanimal_supList keep the previous row's values. On a freshly inflated view they keep the layout's default text instead. With the new lines the first five fields are identical, and the six remaining fields each show "-". A full eleven-entry row with no nulls renders exactly as before, because every value still comes straight from the list at the same index.

I resolve each cell through one small private helper, valueAt(row, index). It returns the entry when it exists and is non-null. Otherwise it returns the placeholder, which covers a null row, an index past the row's size, and a null element. With that in place, nothing in the binding can throw for short or null data, so the try/catch no longer does any work. It also stops deciding how far a row gets filled. I drop it and let all eleven fields, plus sno, be set unconditionally. That guarantees every field of a recycled view is overwritten on every bind. The comment above the mapping changes to match. It still states the index-to-field order, and it now says that missing entries show the placeholder rather than implying that a full row is required.

I considered keeping the try/catch and resetting every TextView to a blank before binding. That would also clear stale text. It still stops at the first missing index, though, and it gives no visible sign that data was missing. It also keeps treating a predictable short row as an exception. Checking the size per index is cheaper and clearer, and it keeps the per-field order intact. Padding the caller's list up to eleven entries is worse still. The constructor keeps the caller's list itself, not a copy, so padding would mutate data the activity owns.

The placeholder is a field, mMissingValueText, which defaults to "-". A public setter, setMissingValueText, changes it and calls notifyDataSetChanged so that rows already on screen redraw with the new text. A null argument becomes an empty string, so a caller can choose blank cells without setText receiving null. A matching getter lets the screen read the current value back. I keep it as a setter rather than a new constructor parameter. The existing call, new Supervisor_adapter(this, list), from the enumerator report screen must keep compiling and behaving as it does, and a setter adds no overloads to the constructor.

The caller-visible changes are these. Short rows and null rows no longer print stack traces. Cells that were stale or blank because data was missing now show "-". Null elements show "-" where they used to show nothing. Empty-string entries are untouched and still show as empty, since only null and absent entries count as missing. getItem, getItemId, getCount and the Log.d call stay as they are. The class header comment gains a sentence about the placeholder so that it describes the row contents accurately.

Edge cases are worth spelling out. A row longer than eleven entries still binds only indexes 0 through 10 and ignores the rest, as today. An empty row shows sno and eleven placeholders. A negative index cannot occur from the fixed calls, but the helper treats it as missing anyway, so the helper is total. Because setMissingValueText notifies the adapter, a list already attached to it redraws when the setter is called, or else the next layout simply picks up the new value. That is harmless either way.

A test should bind a short row into a view that was previously bound with a full row, and assert that fields 5 through 10 show "-" rather than the earlier values. It should bind a row containing a null element and a null row, and assert "-" in the affected fields. It should check that a full row renders unchanged. Finally, it should call setMissingValueText with "n/a" and with null, and assert that the cells show "n/a" and an empty string respectively.

The change stays within the adapter's own job of turning one inner list into one report row. It touches the class comment, the fields, the area after the constructor, the binding in getView and a helper placed before the Holder class. The Holder itself and its public rejected_supList field are unchanged.

@@ -3,7 +3,8 @@
  * with an emn_id, an emn_name and nine count fields. A Holder of TextViews is built once per
  * inflated view, stored as its tag and read back when the list hands the view in again. The shared
  * mHolder field is overwritten on each getView call, so it only refers to the row most recently
- * bound.
+ * bound. Entries that a row lacks, or holds as null, are shown as a placeholder text, "-" unless
+ * the caller sets another one.
  */
 package com.evrolia.livestockcensus.adapter;
 
@@ -26,6 +27,9 @@
 
 	Holder mHolder;
 
+	// Text shown in place of a row entry that is missing or null.
+	private String mMissingValueText = "-";
+
 
 	/**
 	 * Holds the caller's list itself rather than a copy, so its current contents are what getCount
@@ -36,6 +40,19 @@
 		mContext = c;
 		localArrayList = listArray;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the text shown for row entries that are missing or null, and redraws the list.
+	 * A null argument is treated as an empty string.
+	 */
+	public void setMissingValueText(String text) {
+		mMissingValueText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValueText() {
+		return mMissingValueText;
 	}
 
 	@Override
@@ -86,31 +103,37 @@
 		Log.d("INSIDE ADAPTER", Integer.toString(position));
 		ArrayList<String> localrowItem = localArrayList.get(position);
 
-		try{
-			// Shown numbering starts at 1 for position 0.
-			mHolder.sno.setText(""+(position+1));
-			// Elements map in order: index 0 to emn_id, 1 to emn_name, then 2 through 10 to the
-			// nine count fields, so a full row needs 11 entries.
-			mHolder.emn_id.setText(localrowItem.get(0));
-			mHolder.emn_name.setText(localrowItem.get(1));
-			mHolder.HHSCovered_supList.setText(localrowItem.get(2));
-			mHolder.approved_supList.setText(localrowItem.get(3));
-			mHolder.rejected_supList.setText(localrowItem.get(4));
-			mHolder.pending_supList.setText(localrowItem.get(5));
-			mHolder.livestock_supList.setText(localrowItem.get(6));
-			mHolder.poultry_supList.setText(localrowItem.get(7));
-			mHolder.fisheries_supList.setText(localrowItem.get(8));
-			mHolder.equipment_supList.setText(localrowItem.get(9));
-			mHolder.totalanimal_supList.setText(localrowItem.get(10));
-
-		}catch(Exception e){
-			// A row shorter than 11 entries throws at its first missing index. The stack trace is
-			// printed, and the fields after that index keep the text from the recycled view.
-			e.printStackTrace();
-		}
+		// Shown numbering starts at 1 for position 0.
+		mHolder.sno.setText(""+(position+1));
+		// Elements map in order: index 0 to emn_id, 1 to emn_name, then 2 through 10 to the
+		// nine count fields. Entries a short row lacks, or that are null, show the missing
+		// value text, so every field is set and none keeps the text from a recycled view.
+		mHolder.emn_id.setText(valueAt(localrowItem, 0));
+		mHolder.emn_name.setText(valueAt(localrowItem, 1));
+		mHolder.HHSCovered_supList.setText(valueAt(localrowItem, 2));
+		mHolder.approved_supList.setText(valueAt(localrowItem, 3));
+		mHolder.rejected_supList.setText(valueAt(localrowItem, 4));
+		mHolder.pending_supList.setText(valueAt(localrowItem, 5));
+		mHolder.livestock_supList.setText(valueAt(localrowItem, 6));
+		mHolder.poultry_supList.setText(valueAt(localrowItem, 7));
+		mHolder.fisheries_supList.setText(valueAt(localrowItem, 8));
+		mHolder.equipment_supList.setText(valueAt(localrowItem, 9));
+		mHolder.totalanimal_supList.setText(valueAt(localrowItem, 10));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index in row, or the missing value text when the row is null, has no
+	 * entry at that index, or holds null there.
+	 */
+	private String valueAt(ArrayList<String> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return mMissingValueText;
+		}
+		String value = row.get(index);
+		return (value == null) ? mMissingValueText : value;
 	}
 
 	/**
